The export dialog takes the recipient address exactly as it stands in the field. A stray space from a paste or keyboard suggestion, or an @ or dot typed with a Chinese input method, goes straight into the format check and the request, and a field of only spaces does not count as empty. Addresses with blanks around them or full-width characters should work without retyping, and the field should show the address really used. Blank-only input should get the empty-address message. A prefilled address needs the same treatment. Blanks inside an address must not be silently removed.

The submit handler reads `emailEdit.getText()` three times: once for the empty check, once for `StringUtil.isEmail`, and once as the string handed to `requestExport`. Nothing between the field and those three uses looks at what kind of characters the user produced. Whatever the keyboard or clipboard delivered is judged as it is, and if it passes, it is sent as it is. That is the cause of the whole problem: raw input is treated as if it were already an address.

On a phone, raw input is often slightly off. Keyboard suggestions like to append a space, and copied text can bring a line break or an invisible mark with it. This dialog is in Chinese, so many users probably have a Chinese input method active, and those can produce a full-width `＠` or the sentence stop `。` where an address needs `@` and a dot. To the user the text looks right, which makes a refusal hard to understand.

Take `user@example.com` followed by one space. It is 17 characters long, so `TextUtils.isEmpty` is false and all 17 reach `isEmail`. That method most likely refuses the trailing space; if it happened to tolerate it, the request would carry the space along. With the new lines the field is rewritten to the 16 characters of the address first, and both the check and the request work on those.

Take `user＠example。com` as the second case. Today those exact characters go to `isEmail`, which probably expects a plain `@`. Under the new lines `＠` is U+FF20, and subtracting 0xFEE0 gives 0x40, which is `@`; the `。` becomes a dot. The field then reads `user@example.com`, and that is what gets checked and sent.

A field holding three spaces shows the other side of the gap. It is not empty for `TextUtils.isEmpty`, so it skips the message 接收邮箱不能为空 and lands in the format check, although the user has entered nothing. After normalising, the value is an empty string, so the first branch applies and the user gets the message that fits. The field itself is cleared too, so its hint can show again.

I want the normalised text written back into the field instead of keeping it in a local variable only. The export goes to whatever address is used, so the user ought to see that address, especially if the check still fails and the dialog stays up for a correction. It also lets me call `isEmail` with `emailEdit.getText()` exactly as now, without assuming anything about other argument types it accepts. The value for `requestExport` is read back from the same field, so what is checked and what is sent cannot drift apart.

The obvious smaller fix is `toString().trim()`. It handles an ordinary space or line break, but `trim` only strips characters up to U+0020. The ideographic space U+3000, the no-break space and zero-width marks all survive it, and those are the very ones a Chinese keyboard or a copied web page leaves behind. It also does nothing for the full-width `＠`. So I test each edge character with `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category, which together cover these cases.

Another option is to correct characters while the user types, through a filter or a text listener. I decide against it. Rewriting text during input-method composition tends to disturb the composition and make the cursor jump, and a space may be there only for a moment. Pressing the confirm button is the one point where the user says the address is finished, so a single pass there is enough.

Blanks inside the address need the opposite decision. Turning `us er@example.com` into `user@example.com` would be a guess, and a wrong guess mails a company list to a stranger. So only the two ends are stripped, and an inner blank stays in place and goes to the format check as it does today. Converting full-width forms is different in kind: each of them stands for exactly one ASCII character, so no information is made up.

The conversion range runs from U+FF01 to U+FF5E, which mirrors the printable ASCII characters from `!` to `~` at a constant distance. The full-width dot U+FF0E falls inside it. The ideographic stop U+3002 and its half-width form U+FF61 do not, so they get their own rule and become a dot. Everything else passes through untouched; a Chinese character in the middle of the text is still there for the format check to judge.

The prefilled address has the same weakness in a different place. `createExportView` puts `defaultEmail` into the field when it is not empty, so a value of only blanks fills the field with blanks and suppresses the hint. A stored address with a trailing space would also look fine until it is submitted. Running it through the same normalisation means a blank value counts as no address, and a null value does too, since the helper returns an empty string for it.

There is a related trap next to it: `setSelection(defaultEmail.length())` uses the length of the argument, not of what the field actually holds. If the field limits its input, the stored text can be shorter and that position would be out of range. I have not checked the layout for such a limit, but since both the prefill and the rewrite need to set text and move the cursor to the end, one small helper that asks the field for its length serves both.

An address that is already clean should notice none of this. The rewrite only happens when the normalised text differs from the typed text, so `user@example.com` leaves the field and the cursor alone at submit time. When the text does change, the cursor goes to the end, the same position the prefill uses. The comment on `emailEdit` has to mention that submitting now also writes to the field, because it currently speaks only of reading.

`normalizeEmail` is best kept free of Android calls and package-private, so a plain unit test can reach it. Such a test should pin down null and blank-only input giving an empty string, U+3000 and U+200B stripped at both ends, `user＠example。com` giving `user@example.com`, an inner space surviving, and a clean address coming back equal. At dialog level, two things are worth holding: blank-only input sends nothing and shows the empty-address message, and the address passed on for export equals the text left in the field.

@@ -43,12 +43,25 @@
 import com.baidu.xin.aiqicha.R;
 
 public class PullDataPresenter implements BasePresenter {
+    /**
+     * Full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters; subtracting
+     * the offset gives the ASCII one, e.g. the full-width at sign becomes a plain "@".
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Chinese sentence stops, which an input method inserts where an address needs a dot.
+     */
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_STOP = '\uFF61';
+
     private PullDataRequest request;
     private Context context;
     private CustomAlertDialog exportDialog;
     /**
      * Set by createExportView each time the export dialog is built; submitEmail and the cancel
-     * button read the most recent one.
+     * button use the most recent one. submitEmail also writes the normalised address back to it.
      */
     private EditText emailEdit;
     private CustomAlertDialog limitDialog;
@@ -131,14 +144,16 @@
 
     private void submitEmail(String typeFlag, String fetchUrl, String filePostfix, DialogInterface di, int which) {
         // Empty input and malformed addresses each show a toast and keep the dialog open; only an
-        // address that passes StringUtil.isEmail goes ahead.
-        if (TextUtils.isEmpty(emailEdit.getText())) {
+        // address that passes StringUtil.isEmail goes ahead. The field is normalised first, so
+        // input of only blanks counts as empty and the checked text is the text that is sent.
+        String email = normalizeEmailField();
+        if (TextUtils.isEmpty(email)) {
             ToastUtil.showToast("接收邮箱不能为空");
         } else if (StringUtil.isEmail(emailEdit.getText())) {
             ViewUtils.hideKeyboard(emailEdit);
             // The keyboard is hidden before the request starts, and the dialog is dismissed right
             // after it is sent, without waiting for the response.
-            requestExport(typeFlag, fetchUrl, filePostfix, emailEdit.getText().toString());
+            requestExport(typeFlag, fetchUrl, filePostfix, email);
             exportDialog.dismiss();
             TrackUtil.track("app_50005", "set_email_click");
         } else {
@@ -204,11 +219,11 @@
 
             }
         });
-        // A prefilled address puts the cursor at its end; without one, the field stays empty and
-        // shows the hint.
-        if (!TextUtils.isEmpty(defaultEmail)) {
-            emailEdit.setText(defaultEmail);
-            emailEdit.setSelection(defaultEmail.length());
+        // A prefilled address is normalised like a typed one and puts the cursor at its end;
+        // without one, or with only blanks, the field stays empty and shows the hint.
+        String prefill = normalizeEmail(defaultEmail);
+        if (!TextUtils.isEmpty(prefill)) {
+            setEmailText(prefill);
         }
         return view;
     }
@@ -263,6 +278,65 @@
         });
     }
 
+    /**
+     * Normalises the address in the email field and returns the text the field holds afterwards.
+     * The field is only rewritten when something changes, so a clean address keeps its cursor.
+     */
+    private String normalizeEmailField() {
+        String typed = emailEdit.getText().toString();
+        String normalized = normalizeEmail(typed);
+        if (!normalized.equals(typed)) {
+            setEmailText(normalized);
+        }
+        return emailEdit.getText().toString();
+    }
+
+    private void setEmailText(String email) {
+        emailEdit.setText(email);
+        // The length comes from the field, which may hold less than it was given.
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
+
+    /**
+     * Strips blanks and invisible marks from both ends and turns full-width characters into ASCII.
+     * Blanks inside the address stay, because removing them could produce someone else's address.
+     * Null gives an empty string.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankOrInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toAsciiForm(email.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar adds the no-break and ideographic spaces, FORMAT the zero-width marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toAsciiForm(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_STOP || c == HALF_WIDTH_IDEOGRAPHIC_STOP) {
+            return '.';
+        }
+        return c;
+    }
+
     private SpannableStringBuilder buildTipText(String pre, String quota, String suffix) {
         // The quota is coloured #2972FA between the prefix and the appended suffix.
         SpannableStringBuilder builder = SpanStringUtils.buildColorText(pre, quota, "#2972FA");
